Once a service interface has a cached model for a base URL, later requests with a different client or key still get the old model, because the lookup compares only the base URL. The only remedy is to clear the whole cache, which also throws away every unrelated service's models. Please make it possible to discard the cached models of a single service interface, either all of them or just those for one base URL, and tell the caller how many went. The next request should then use the client and key it passes. Existing lookups and the full clear must keep working as they do.

The lookup in `apiModel` walks the models held for `serviceClass` and takes the first one whose base URL equals the requested one. The client and key play no part, and the comment beside the comparison says so: a cached model keeps the client and key it was first built with. The constructor call that uses `key` and `okHttpClient` runs only when nothing matches. For a given interface and base URL, those two arguments therefore matter only the first time.

That suits reuse but gives no way to replace just one model. The header comment describes `clear` as discarding everything, and that is the only release it mentions. `ProviderCache` calls it, so it already serves as a full reset and should stay one. What is missing is something narrower: a caller with a new client for one service should not have to make every other service rebuild its model too.

I considered having the lookup compare client and key as well. That would change what existing callers get: a call that receives the cached model today could start receiving a second one. `HttpProvider` goes through `apiModel`, and I would have to check what it passes before touching that rule. An explicit discard leaves the matching rule alone and lets the caller decide when an old model is stale, so I prefer a `remove` function that takes the interface and an optional base URL.

Take an interface with two cached models, one for base URL A built with client C1 and key K1, and one for base URL B. Today, asking for A with client C2 and key K2 finds the first model and returns it, still holding C1 and K1. With the new function, `remove(serviceClass, A)` returns 1, the model for B stays, and the following request for A finds no match and constructs a model from C2 and K2. Calling `remove(serviceClass)` on the same starting state returns 2 instead.

Discarding and looking up must agree on what it means for a model to have a base URL. The present condition has a special case for a model whose own base URL is null or empty, and a second copy of it could easily drift. I move the comparison unchanged into `hasBaseUrl` and use it from both sides. The null default of the optional argument means all models of the interface, which stays distinct from any string a caller passes, including an empty one.

Removal also affects iteration. The lookup loops over the list without holding its lock, and the header comment says each list is a synchronized wrapper; such a wrapper guards single calls but not a whole traversal. Shrinking the list from another thread during the loop could make it fail. So the search goes into `findModel`, which holds the list's lock while it searches, and `remove` takes the same lock while it counts and deletes. `firstOrNull` keeps the rule that the first match wins.

In `remove` I read `modelsByClass` directly rather than through `registry()`, because `registry()` creates the map when there is none, and discarding from an empty cache should not create anything. An unknown interface simply gives 0. When the last model goes, I leave the emptied list in the map, which costs little and avoids swapping lists under a concurrent lookup. One limit remains: a lookup that has already found a model can still return it after the discard, so callers should discard first and request afterwards. Proxies already handed out are not affected either.

A test should pin that discarding one base URL leaves the other model as the same instance, that the next request for the discarded URL yields a different instance, and that a repeated discard returns 0. It should also cover the call without a base URL, an interface that was never requested, and a plain repeated `apiModel` call, which must still return the cached instance. The header comment and the comment on the lookup both need a small addition, since a cached model no longer lives until everything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ApiModel instances for each service interface class, so asking again for the
  * same interface and base URL returns the existing model and therefore its existing proxy. The map
- * and each list are synchronized wrappers created lazily, and clear discards them all.
+ * and each list are synchronized wrappers created lazily. clear discards them all, while remove
+ * discards only the models of one interface, optionally narrowed to one base URL.
  */
 package com.bribeza.http.api
 
@@ -36,6 +37,26 @@
         modelsByClass = null
     }
 
+    /**
+     * Discards the cached models of one service interface and leaves all others alone. With a
+     * baseUrl only the models for that URL go, without one every model of the interface does.
+     * The next apiModel call then builds a new model from the client and key it is given.
+     *
+     * @return how many models were discarded
+     */
+    fun remove(serviceClass: Class<*>, baseUrl: String? = null): Int {
+        val models = modelsByClass?.get(serviceClass) ?: return 0
+        return synchronized(models) {
+            val sizeBefore = models.size
+            if (baseUrl == null) {
+                models.clear()
+            } else {
+                models.removeAll { hasBaseUrl(it, baseUrl) }
+            }
+            sizeBefore - models.size
+        }
+    }
+
     private fun registry(): MutableMap<Class<*>, MutableList<ApiModel<*>>> {
         if (modelsByClass == null) {
             modelsByClass = Collections.synchronizedMap(HashMap(16))
@@ -52,6 +73,17 @@
         registry()[serviceClass] = models
     }
 
+    private fun hasBaseUrl(model: ApiModel<*>, baseUrl: String): Boolean {
+        return baseUrl == if (TextUtils.isEmpty(model.baseUrl)) "" else model.baseUrl
+    }
+
+    private fun findModel(models: MutableList<ApiModel<*>>, baseUrl: String): ApiModel<*>? {
+        // Iterating a synchronized list needs its lock, as remove may shrink it meanwhile.
+        return synchronized(models) {
+            models.firstOrNull { hasBaseUrl(it, baseUrl) }
+        }
+    }
+
     fun <T> apiModel(
         okHttpClient: OkHttpClient? = null,
         serviceClass: Class<T>,
@@ -59,16 +91,10 @@
         key: String = HttpDefaults.DEFAULT_KEY
     ): ApiModel<T> {
         val models: MutableList<ApiModel<*>> = modelsFor(serviceClass)
-        var apiModelCache: ApiModel<T>? = null
-        for (next in models) {
-            val apiModel = next as ApiModel<T>
-            // The first model whose base URL equals the requested one wins. Client and key are not
-            // compared, so a cached model keeps the client and key it was first built with.
-            if (baseUrl == if (TextUtils.isEmpty(next.baseUrl)) "" else next.baseUrl) {
-                apiModelCache = apiModel
-                break
-            }
-        }
+        // The first model whose base URL equals the requested one wins. Client and key are not
+        // compared, so a cached model keeps the client and key it was first built with until it
+        // is discarded.
+        var apiModelCache: ApiModel<T>? = findModel(models, baseUrl) as ApiModel<T>?
         if (apiModelCache == null) {
             apiModelCache = ApiModel(key, okHttpClient, baseUrl, serviceClass)
         }
